Range items can only be addressed by position. Callers who know an item by its name have to chain indexOf with getItem, setItem, remove, merge or split themselves. When the name does not exist, the native "not found" result is passed on as if it were a position. Java never says what that result is, so the outcome is unclear.

The theme should let callers read, replace, remove, merge and split range items directly by name, and check for an item by name. A missing name should give a clear null or false result, and no item should be touched.

RangeTheme manages an ordered list of RangeThemeInfo items, and every operation on an item takes a long position. getItem(lPos), setItem(lPos, info), remove(lPos), merge(lPos1, lPos2, ...) and split(lPos1, ...) all hand the position straight to NativeRangeTheme. The only name-based entry point is indexOf(lpszName). The comment in indexOf states plainly that Java does not define what comes back when no item has that name. The comment in remove says the position is not range-checked in Java.

Range items are usually identified by their name, such as a label in a legend. So any caller working with names has to write indexOf and then one of the position methods. That chain has a hole. If the name is missing, indexOf returns some native not-found value, and the caller passes it straight to remove, setItem, merge or split as if it were a real position. Whether that fails cleanly, hits the wrong item or does something else depends on native behaviour that this class never pins down. Every caller has to think about it again.

The class already has a dependable way to tell whether a position holds an item. getItem treats a zero handle from jni_GetItem as "no item at this position" and returns null, and its comment says so: a position that does not exist yields a zero handle. I want to build the name-based operations on that same check rather than guess at the numeric not-found value. A small private helper, hasItemAt, asks jni_GetItem for the position and reports whether the handle is non-zero. It does not create a wrapper, so the check costs nothing on the Java side. It lives next to getCount with the other list bookkeeping.

I could have range-checked the position against getCount instead. I don't, because that needs an assumption about whether positions start at zero or one. Nothing in these lines settles that, and the merge comment even uses positions 1 and 2 as its example. The jni_GetItem check uses native code's own notion of existence, so it holds either way.

The new public methods are overloads that take a name where the old ones take a position. remove(String) resolves the name and returns false if nothing is there; otherwise it delegates to remove(long). contains(String) answers whether the name resolves to an existing item. getItem(String) simply passes the indexOf result into getItem(long), because getItem(long) already returns null when jni_GetItem gives a zero handle. That method needs no separate existence check. setItem(String, RangeThemeInfo) resolves the name and delegates to setItem(long, ...), returning false when the name is missing. merge(String, String, GeomInfo, String) resolves both names and delegates to merge(long, long, ...). split(String, double, ...) resolves one name and delegates to split(long, ...).

Delegating to the position methods keeps one code path to native code for each operation. Geometry type for merge and split is still read from the render object inside the position method, exactly as today, so the name overloads cannot drift from it.

Each new public method starts with the same disposed-handle check as the rest of the class. It loads the text with its own method name, so the resource lookup reports the method the caller actually called. To resolve a name, each method calls NativeRangeTheme.jni_IndexOf directly instead of the public indexOf, so the check does not run twice under a different method name. When a method delegates to a position method, that method performs its own check again. This is harmless because the handle cannot change between the two calls.

Overloading is safe for existing callers. Every current call passes a long as the first argument, and a String parameter never accepts a long, so overload resolution does not change for any call that compiles today. The names append, remove, getItem, setItem, merge, split and indexOf keep their current signatures and behaviour. ThemeType.RangeTheme elsewhere in the program is a ThemeType constant that only shares the class's name, so it is unaffected.

Take a theme with items named "low" and "high". Today a caller who wants to drop "mid" writes remove(indexOf("mid")). indexOf returns whatever native code uses for an absent name, and that value goes to jni_Remove unchecked, so the result is whatever the native remove does with it. With the new overload, remove("mid") calls jni_IndexOf, then hasItemAt finds a zero handle from jni_GetItem for that value. The method returns false without calling jni_Remove. remove("low") resolves to the position of "low", finds a non-zero handle, and returns the boolean from jni_Remove for that position, the same as the explicit chain gives today.

The second example is merge("low", "low", info, "all"). Both names resolve to the same position. Merging an item with itself is not a meaningful range merge, and I do not want to depend on what native code does with it, so the name overload returns false in that case. merge("low", "high", info, "all") resolves two distinct existing positions and returns exactly what merge(lPosLow, lPosHigh, info, "all") returns today.

There are edge cases around null arguments. When the name is missing, the name overloads return false or null before they touch the render object or the item info, so a null there does not throw in that case. When the name is found, they delegate, and a null GeomInfo or RangeThemeInfo throws NullPointerException inside the position method, as it does today. I state this in each new method's documentation. A null name goes to jni_IndexOf as it does through indexOf today; I am not adding a separate rule for it.

There is one real limit. If native indexOf ever returned a value that is also a valid position for an absent name, the existence check could not tell the difference. That would be an odd contract for a "not found" result, and it is probably something like -1, but it still has to be checked against the native side. I mention it in the indexOf comment so that future maintainers know the name methods rely on it.

Some comments have to change so they stay true. The class header says items are "looked up by name" but addressed by position, and it needs to say that reads, replacements, removals, merges and splits can also go by name. The indexOf comment needs to say that the name overloads confirm the position with an item lookup rather than trust the raw value.

Tests should pin down several behaviours. For names present in the theme, each name overload must return the same result as the matching position method. For a missing name, remove, setItem, merge and split must return false and getItem must return null, and the item count must stay the same. Merging a name with itself must return false. contains must agree with getItem(String) != null. A disposed theme must throw IllegalStateException from every new overload. One more test should show that a null GeomInfo with a missing name returns false instead of throwing.

@@ -3,7 +3,9 @@
  * through the object's handle. The theme holds an expression string, a default ThemeInfo, a
  * setting for how other data items are rendered, and an ordered list of RangeThemeInfo items
  * addressed by long positions. Items can be appended, replaced, removed, looked up by name, merged
- * in pairs or split at a value. Each method throws IllegalStateException when the handle is zero.
+ * in pairs or split at a value. Reading, replacing, removing, merging and splitting can also be
+ * done by item name: a name that does not resolve to an existing item gives null or false and
+ * leaves the list untouched. Each method throws IllegalStateException when the handle is zero.
  * Objects handed back from native handles are new wrappers marked with setIsDisposable(false).
  */
 package com.evrilor.mapgis.core.map;
@@ -149,6 +151,18 @@
     }
 
     /**
+     * 判断指定索引处是否存在分类项
+     *
+     * @param lPos 分类项的索引
+     * @return 是否存在分类项
+     */
+    private boolean hasItemAt(long lPos) {
+        // Uses the same rule as getItem: a zero handle from native code means there is no item at
+        // this position. No wrapper is created for the check.
+        return NativeRangeTheme.jni_GetItem(getHandle(), lPos) != 0;
+    }
+
+    /**
      * 获取其他数据项信息源渲染
      *
      * @return 信息源渲染方式
@@ -217,6 +231,27 @@
     }
 
     /**
+     * 删除指定名称的分类项
+     *
+     * @param lpszName 分类项的名称
+     * @return 是否移除成功信息，名称不存在时返回false
+     */
+    public boolean remove(String lpszName) {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("remove", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        // The position from native indexOf is only used when an item really exists there, so a
+        // missing name never reaches the native remove.
+        long lPos = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName);
+        if (!hasItemAt(lPos)) {
+            return false;
+        }
+        return remove(lPos);
+    }
+
+    /**
      * 查询指定名称的分类项
      *
      * @param lpszName 分类项的名称
@@ -229,8 +264,26 @@
         }
 
         // Native code matches the item by name. Java does not define the value returned when no
-        // item has that name.
+        // item has that name. The name-based methods of this class therefore confirm the returned
+        // position with an item lookup before using it; they rely on that value not being the
+        // position of an existing item.
         return NativeRangeTheme.jni_IndexOf(getHandle(), lpszName);
+    }
+
+    /**
+     * 判断是否存在指定名称的分类项
+     *
+     * @param lpszName 分类项的名称
+     * @return 是否存在
+     */
+    public boolean contains(String lpszName) {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("contains", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        long lPos = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName);
+        return hasItemAt(lPos);
     }
 
     /**
@@ -265,6 +318,28 @@
         // Replaces the item at lPos with the given entry's settings. A null pItemInfo throws
         // NullPointerException before the native call.
         return NativeRangeTheme.jni_SetItem(getHandle(), lPos, pItemInfo.getHandle());
+    }
+
+    /**
+     * 设置指定名称的分类项
+     *
+     * @param lpszName  分类项的名称
+     * @param pItemInfo 将要设置的分类项信息
+     * @return 指定分类项的设置信息，名称不存在时返回false
+     */
+    public boolean setItem(String lpszName, RangeThemeInfo pItemInfo) {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("setItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        // A missing name returns false before pItemInfo is read. For an existing item a null
+        // pItemInfo throws NullPointerException in setItem(long, RangeThemeInfo).
+        long lPos = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName);
+        if (!hasItemAt(lPos)) {
+            return false;
+        }
+        return setItem(lPos, pItemInfo);
     }
 
     /**
@@ -293,6 +368,24 @@
     }
 
     /**
+     * 获取指定名称的分类项
+     *
+     * @param lpszName 分类项的名称
+     * @return 指定分类项，名称不存在时返回null
+     */
+    public RangeThemeInfo getItem(String lpszName) {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("getItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        // getItem(long) already returns null when no item exists at the resolved position, so a
+        // missing name gives null here as well.
+        long lPos = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName);
+        return getItem(lPos);
+    }
+
+    /**
      * 合并两个区间的样式
      *
      * @param lPos1     区间索引1号
@@ -311,6 +404,31 @@
         // merging positions 1 and 2 with a RegInfo sends RegInfo's type value together with its
         // handle and the merged name.
         return NativeRangeTheme.jni_Merge(getHandle(), lPos1, lPos2, pGeomInfo.getHandle(), strname, pGeomInfo.getGeomType().value());
+    }
+
+    /**
+     * 按名称合并两个区间的样式
+     *
+     * @param lpszName1 区间名称1
+     * @param lpszName2 区间名称2
+     * @param pGeomInfo 渲染对象
+     * @param strname   合并后的名称
+     * @return 是否合并成功，任一名称不存在或两个名称指向同一区间时返回false
+     */
+    public boolean merge(String lpszName1, String lpszName2, GeomInfo pGeomInfo, String strname) {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("merge", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        // Both names must resolve to existing, distinct items. Merging an item with itself is not
+        // passed to native code. pGeomInfo is only read once both items are found.
+        long lPos1 = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName1);
+        long lPos2 = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName2);
+        if (!hasItemAt(lPos1) || !hasItemAt(lPos2) || lPos1 == lPos2) {
+            return false;
+        }
+        return merge(lPos1, lPos2, pGeomInfo, strname);
     }
 
     /**
@@ -337,4 +455,31 @@
         return NativeRangeTheme.jni_Split(getHandle(), lPos1, dbSplitVal,
                 GeomInfo.getHandle(), strnameOne, GeomInfo2.getHandle(), strnameTwo, GeomInfo.getGeomType().value());
     }
+
+    /**
+     * 按名称分割区间的样式
+     *
+     * @param lpszName   被分割区间的名称
+     * @param dbSplitVal 分割值
+     * @param GeomInfo   GeomInfo第一渲染对象
+     * @param strnameOne 分裂后第一名称
+     * @param GeomInfo2  GeomInfo第二渲染对象
+     * @param strnameTwo 分裂后第二名称
+     * @return 是否分裂成功，名称不存在时返回false
+     */
+    public boolean split(String lpszName, double dbSplitVal, GeomInfo GeomInfo,
+                         String strnameOne, GeomInfo GeomInfo2, String strnameTwo) {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("split", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+
+        // The render objects are only read by split(long, ...) once the named item is found, so a
+        // missing name returns false without touching them.
+        long lPos = NativeRangeTheme.jni_IndexOf(getHandle(), lpszName);
+        if (!hasItemAt(lPos)) {
+            return false;
+        }
+        return split(lPos, dbSplitVal, GeomInfo, strnameOne, GeomInfo2, strnameTwo);
+    }
 }
